The drawer tests cover only the narrow happy paths. The queue test shows running and failed rows, but not finished or paused downloads, sizes below a kilobyte or above a megabyte, or whether the empty-state view goes away once rows exist. The folder test checks one pick only. If the wanted folder is missing from the picker, it confirms anyway and fails with a confusing mismatch. No test covers a cancelled pick, a second pick replacing the first, or the default state of the notification switch. Close these gaps so regressions in the queue, the settings and the picker get caught.

Today the queue test opens the queue twice. The first time it checks that the list is empty and that tv_empty is shown. Then it queues two requests through the shadow DownloadManager and opens a fresh queue. There it checks the row count and the text of the two rows, one running with 2000 bytes and one failed with no byte count. It never checks the empty view on the second instance. A layout that keeps tv_empty visible on top of a filled list would pass. Sharpening that case is cheap: the second instance is already built, so I keep a reference to it instead of chaining straight into findViewById. Then I assert that tv_empty is no longer shown.

The same test pins only one branch of the size formatting. Its comment says 2000 bytes must render as "2.00 kB", that is 2000 divided by 1000 with two decimals, and that no byte count renders "0 B". That tells me the queue uses a 1000-based scale with two decimals above the byte unit, and plain bytes with no decimals below it. Nothing checks the edge just under a kilobyte or the next unit up. It is also unchecked that statuses other than running and failed come out lower case. I add a second queue test with two requests. A paused one with 999 bytes should render "c.txt\npaused - 999 B". A successful one with 3500000 bytes should render "d.mp3\nsuccessful - 3.50 MB", since 3500000 / 1000000 is 3.5 and two decimals give 3.50. The exact status words and the megabyte branch are what I expect from the format described in the existing comment. They still have to be checked against the queue's adapter. If the adapter names STATUS_SUCCESSFUL differently, the new test is where that shows up.

I put that second case in its own test rather than adding rows to the first one. The first test's comment ties the "0 B" row to the failed request having no byte count. Adding two more rows there would make positions 2 and 3 depend on the same static downloadid ordering and blur what each test is about. A separate test gets a clean downloadid from the reset step and reads as one claim: statuses and sizes across units. It also checks the empty view there, because it never opens an empty queue first. The second queue is the first instance it builds.

The notification test has a hidden assumption. Its comment says the switch starts off, so the first click turns it on. If the default ever flipped, that click would turn notifications off. The test would then fail on the count of one with no hint that the real cause is the default. So I add a small test for a fresh install. main() runs, the NotificationManager shadow must hold zero notifications, and a freshly built ASettingsActivity must show the notification switch unchecked. Robolectric gives each test fresh shared preferences, so nothing leaks in from the other notification test. I leave the notificationdownloader switch out of it. The existing assertion reads pref_notificationdownloader with a default of true only to prove a write happened. That says nothing reliable about what the switch shows on a fresh install.

The folder test has the most awkward spot. It clicks btndir, takes the started activity-for-result, builds the ADirectoryPicker, lays out its RecyclerView and walks the adapter positions looking for a row whose folder text equals "Movies". Then it confirms and routes the result back with receiveResult. If no row matches, the loop just ends and confirm is clicked anyway. The failure then shows up later as pref_dir holding something other than movies.getPath(), which points at the wrong place. I want that to fail at the lookup, naming the folder it could not find.

I also need that round trip three more times for the new picker tests, so I move it into a static helper, choose(settings, name). It clicks btndir, builds the picker from the recorded intent, measures and lays it out with the same 900 by 5000 bounds, and clicks the card_view of the matching row. It asserts that a match was found, with a message naming the folder. Then it clicks confirm and calls receiveResult with the picker's result code and intent. The layout comment about findViewHolderForAdapterPosition moves along with that code, because it is still true there. The folder test then reduces to granting the permission, creating Movies, opening settings through the drawer, calling choose and keeping its two assertions on pref_dir and the btndir text. No check is dropped. The existing test gains the found assertion.

A helper is better here than copying the loop into each new test. The loop carries two subtle requirements, the measure and layout call and the cast of the folder view to TextView. Copies of those would drift. The helper takes the settings activity and not a drawer item, so tests can call it more than once on the same settings screen. That is exactly what the replacement test needs.

The first new picker test checks that a second choice replaces the first. It creates Movies and Music, picks Movies and then Music on the same settings instance, and expects pref_dir and the button text to be music.getPath(). It then builds a fresh ASettingsActivity and expects that button to show the Music path too. That proves the button is filled from the stored preference and is not only the text the result handler set on the old instance. Suppose the settings screen only stored the first pick, or appended the paths. Pref_dir would then be the Movies path or something longer, and the first assertion fails.

The second new picker test covers cancellation. After a successful choose of Movies, it clicks btndir again, builds a picker and finishes it without confirming. The picker never called setResult, so its shadow result code is Activity.RESULT_CANCELED, and I assert that first so the setup is explicit. Then it calls receiveResult with RESULT_CANCELED and a null intent, which is what a real back press delivers. I use finish() and not onBackPressed() because the picker may handle back itself, for example to go up a directory. Finish is the one exit whose result I can state for sure. After that, pref_dir and the button must still hold movies.getPath(). A handler that reads the data without checking the result code would probably throw on the null intent. A handler that writes an empty path would leave pref_dir as "". Either way the test catches it.

For the cancel assertion I need Activity.RESULT_CANCELED, so android.app.Activity becomes a new import next to the other android.app ones. The helper and tests reuse Robolectric, shadowOf, ShadowActivity.IntentForResult, RecyclerView and Button, which are already imported, and assertTrue, assertFalse and assertEquals come from the existing static import.

The file's header comment lists what the tests check and what main() and drawer() do. With the new cases and the new helper, it would understate the coverage and not mention choose(). So I rewrite it to name the size and empty-view checks, the switch's default, the replacement and the cancelled pick, and to describe choose() as one round trip through the directory picker. The part about the static downloadid and url being reset stays as is. It is still the reason every queue test can count rows exactly.

Taking the second queue test as an example: before the change, a queue adapter that printed 999 bytes as "1.00 kB" would go unnoticed. 3500000 bytes would come out as "3.34 MB" under 1024, and no test would look at it. After the change, both rows are pinned to the 1000-based format already implied for kilobytes. Pinning the megabyte case matters most, because there the 1000 and 1024 divisors give different text. That is the case most likely to regress if someone touches the formatting.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive the app through its navigation drawer. They check that the queue
- * lists downloads with their state, that the notification switch in settings decides whether a
- * notification is posted at the next start, and that a folder picked in the directory picker
- * becomes the stored download folder. main() builds the launcher and then the screen it starts.
- * drawer() clicks a menu item and builds whatever activity that click started.
+ * lists downloads with their state and size and hides its empty view once it has rows, that the
+ * notification switch in settings starts off and decides whether a notification is posted at the
+ * next start, and that a folder picked in the directory picker becomes the stored download folder,
+ * replaces an earlier choice and survives a cancelled pick. main() builds the launcher and then the
+ * screen it starts. drawer() clicks a menu item and builds whatever activity that click started.
+ * choose() runs one round trip through the directory picker from the settings folder button.
  * AMainActivity.downloadid and ASharedFile.url are static, so they outlive a test instance and are
  * reset before each test.
  */
 package com.video.odownloader;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
@@ -81,6 +84,35 @@
         // A null convertView makes the adapter inflate a fresh row, and the cast assumes that row
         // is a single TextView.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    // Opens the picker from the settings folder button, taps the folder row called name, confirms
+    // and hands the picker's answer back to settings.
+    private static void choose(ASettingsActivity settings, String name) {
+        settings.findViewById(R.id.btndir).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        ADirectoryPicker picker = Robolectric.buildActivity(ADirectoryPicker.class, pick.intent).setup().get();
+        RecyclerView folders = picker.findViewById(R.id.my_recycler_view);
+        folders.measure(0, 0);
+        // A RecyclerView binds view holders only after layout. The tall 5000-pixel bounds let
+        // every item bind, so findViewHolderForAdapterPosition does not return null for later
+        // rows.
+        folders.layout(0, 0, 900, 5000);
+        boolean found = false;
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder folder = folders.findViewHolderForAdapterPosition(i);
+            if (((TextView) folder.itemView.findViewById(R.id.folder)).getText().toString().equals(name)) {
+                folder.itemView.findViewById(R.id.card_view).performClick();
+                found = true;
+                break;
+            }
+        }
+        // Confirming without a tapped row would store some other folder and fail far from here.
+        assertTrue("no folder named " + name + " in the picker", found);
+        picker.findViewById(R.id.confirm).performClick();
+        // The picker's result is not routed back on its own; receiveResult matches it to the
+        // settings request by the original intent and calls its result handler.
+        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -110,12 +142,39 @@
 
         // A new queue instance is built because the first one filled its list while nothing was
         // queued.
-        ListView list = drawer(main, R.id.queue, AQueue.class).findViewById(R.id.queuelist);
+        AQueue filled = drawer(main, R.id.queue, AQueue.class);
+        ListView list = filled.findViewById(R.id.queuelist);
         assertEquals(2, list.getCount());
+        // With rows to show, the empty-state view must no longer be shown.
+        assertFalse(filled.findViewById(R.id.tv_empty).isShown());
         // Each row is the file name, a newline, the status in lower case, " - " and the downloaded
         // size.
         assertEquals("a.mp4\nrunning - 2.00 kB", row(list, 0));
         assertEquals("b.jpg\nfailed - 0 B", row(list, 1));
+    }
+
+    @Test
+    public void queueShowsOtherStatesAndSizesInTheirUnit() {
+        AMainActivity main = main();
+        String dir = Environment.getExternalStorageDirectory() + "/ODownloader/";
+        long paused = ADownloaderFile.notificationDownloader(main, "http://127.0.0.1:9/c.txt", dir + "c.txt", false);
+        long done = ADownloaderFile.notificationDownloader(main, "http://127.0.0.1:9/d.mp3", dir + "d.mp3", false);
+        AMainActivity.downloadid.add(paused);
+        AMainActivity.downloadid.add(done);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(shadowOf(manager).getRequest(paused)).setStatus(DownloadManager.STATUS_PAUSED);
+        // 999 bytes stays below the kilobyte step, so it keeps the plain byte unit.
+        shadowOf(shadowOf(manager).getRequest(paused)).setBytesSoFar(999);
+        shadowOf(shadowOf(manager).getRequest(done)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // 3500000 bytes must render as "3.50 MB", that is 3500000 / 1000000 with two decimals.
+        shadowOf(shadowOf(manager).getRequest(done)).setBytesSoFar(3500000);
+
+        AQueue queue = drawer(main, R.id.queue, AQueue.class);
+        ListView list = queue.findViewById(R.id.queuelist);
+        assertEquals(2, list.getCount());
+        assertFalse(queue.findViewById(R.id.tv_empty).isShown());
+        assertEquals("c.txt\npaused - 999 B", row(list, 0));
+        assertEquals("d.mp3\nsuccessful - 3.50 MB", row(list, 1));
     }
 
     @Test
@@ -146,6 +205,17 @@
     }
 
     @Test
+    public void notificationIsOffAndNothingIsPostedOnAFreshInstall() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        main();
+        // Nothing has been written to the preferences yet, so the first start must stay silent.
+        assertEquals(0, shadowOf(notifications).size());
+        Switch notification = Robolectric.buildActivity(ASettingsActivity.class).setup().get().findViewById(R.id.notification);
+        // The switch test above relies on this: its first click must turn the switch on.
+        assertFalse(notification.isChecked());
+    }
+
+    @Test
     public void folderChosenInThePickerIsStoredAsTheDownloadFolder() {
         // Without the grant, the settings screen and the picker cannot be expected to list or use
         // external storage.
@@ -155,27 +225,45 @@
         // to show.
         movies.mkdirs();
         ASettingsActivity settings = drawer(main(), R.id.settings, ASettingsActivity.class);
+        choose(settings, "Movies");
+        // The default is "", so an empty value would mean nothing was stored.
+        assertEquals(movies.getPath(), app.getSharedPreferences("pref_appname", Context.MODE_PRIVATE).getString("pref_dir", ""));
+        assertEquals(movies.getPath(), ((Button) settings.findViewById(R.id.btndir)).getText().toString());
+    }
+
+    @Test
+    public void secondFolderChosenReplacesTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        movies.mkdirs();
+        music.mkdirs();
+        ASettingsActivity settings = drawer(main(), R.id.settings, ASettingsActivity.class);
+        choose(settings, "Movies");
+        choose(settings, "Music");
+        assertEquals(music.getPath(), app.getSharedPreferences("pref_appname", Context.MODE_PRIVATE).getString("pref_dir", ""));
+        assertEquals(music.getPath(), ((Button) settings.findViewById(R.id.btndir)).getText().toString());
+        // A fresh settings instance must read the folder back from the preferences, not from the
+        // text the result handler set on the old button.
+        ASettingsActivity again = Robolectric.buildActivity(ASettingsActivity.class).setup().get();
+        assertEquals(music.getPath(), ((Button) again.findViewById(R.id.btndir)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredFolder() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        ASettingsActivity settings = drawer(main(), R.id.settings, ASettingsActivity.class);
+        choose(settings, "Movies");
         settings.findViewById(R.id.btndir).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         ADirectoryPicker picker = Robolectric.buildActivity(ADirectoryPicker.class, pick.intent).setup().get();
-        RecyclerView folders = picker.findViewById(R.id.my_recycler_view);
-        folders.measure(0, 0);
-        // A RecyclerView binds view holders only after layout. The tall 5000-pixel bounds let
-        // every item bind, so findViewHolderForAdapterPosition does not return null for later
-        // rows.
-        folders.layout(0, 0, 900, 5000);
-        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder folder = folders.findViewHolderForAdapterPosition(i);
-            if (((TextView) folder.itemView.findViewById(R.id.folder)).getText().toString().equals("Movies")) {
-                folder.itemView.findViewById(R.id.card_view).performClick();
-                break;
-            }
-        }
-        picker.findViewById(R.id.confirm).performClick();
-        // The picker's result is not routed back on its own; receiveResult matches it to the
-        // settings request by the original intent and calls its result handler.
-        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The default is "", so an empty value would mean nothing was stored.
+        // Leaving without confirming never sets a result, so the picker answers RESULT_CANCELED
+        // with no data, as a real back press would.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(movies.getPath(), app.getSharedPreferences("pref_appname", Context.MODE_PRIVATE).getString("pref_dir", ""));
         assertEquals(movies.getPath(), ((Button) settings.findViewById(R.id.btndir)).getText().toString());
     }
